The security log history depth is shared by all security logger models, but changing it only resizes the history of the model it was changed on. Models that already exist for other processes keep their old limit, while models created later get the new one. After the depth is lowered, the others still hold and return too many messages; after it is raised, they go on dropping messages that should be kept. Every existing model should honour the current depth whenever its messages are read or a message is added. A depth that cannot be applied must not affect other models.

The depth lives in one static field, historyDepth, and its comment says outright that every instance shares it. The limit that really counts, though, sits inside each model's own BoundArrayList, which receives the depth as a constructor argument. Once that list exists, nothing links it to the static value any more. So there is one shared number and as many private copies of it as there are models.

setLogMessageHistoryDepth updates the shared number and then rebuilds only its own logMessages. Any other model alive at that moment keeps a list with the limit from its construction, or from the last time the setter was called on it. A model constructed afterwards reads the new static value and is right from the start. The factory constructs a model for the parent process it is handed, so several of them living side by side is probably the normal situation.

Take models A and B, both built while the depth is 500, with B holding 500 messages. Someone calls setLogMessageHistoryDepth(100) on A. Under the present lines A's list is rebuilt with a limit of 100 and historyDepth becomes 100, yet B.getLogMessages() still returns a copy of 500 messages and B goes on being capped at 500. With the new lines B notices on that read that its list was built for 500 while the shared depth is 100, rebuilds it, and returns 100.

The opposite direction loses data. Start both at 100 with B full, then set 500 on A. Today the next addLogMessage on B goes into a list still limited to 100, so B stays at 100 messages and one of the 101 is lost. With the new lines B moves to a list limited to 500 before the message goes in, and ends up with 101. That is why the check in addLogMessage has to come before logMessages.add and not after it: doing it afterwards would sacrifice one message for nothing.

The simplest fix on paper is to make the depth an instance field, but that changes what the setting means. The field is documented as shared, and a model created after the change is expected to begin with the new value. With a per-instance depth a new process would silently fall back to the value from the preferences read at class loading. I would rather keep the sharing and make the existing models live up to it.

The other route is to have the setter push the new depth into every live model. That needs a static registry, which either keeps dead models reachable or needs weak references, and it makes one model's setter take the locks of all the others while holding its own. Two setters running on two models could then deadlock. Letting each model catch up under its own lock avoids both problems. The price is that an idle model keeps its surplus messages in memory until somebody next reads from it or adds to it, and I accept that.

To catch up, a model has to know which depth its current list was built for. I don't want to rely on BoundArrayList offering a way to ask for its limit, so I keep that number beside the list in appliedHistoryDepth and change the two together in a single helper. The constructor copies the shared depth into that field first and builds the list from the field. Reading the static twice would leave a small window in which the remembered depth and the actual limit differ, and then the model would never notice that it is out of step.

The locking of the static needs attention too. The setter writes it inside synchronized (this.getClass()), but the constructor reads it without taking that lock, so the block gives that reader no visibility guarantee. It also locks the runtime class, so a subclass would use a different monitor for the same field. Now that every read and add consults the value, I want each thread to see the latest write. Making the field volatile gives exactly that, and since the write is a plain assignment with no read before it, the class lock has no job left and can go.

Order inside the setter matters more than before. At present the static is written first and the list is built second. If the bound list refuses a value, for instance one that breaks the documented rule that the depth must be greater than 0, the shared number has already changed. That was mostly harmless while nobody else acted on it, but with models catching up by themselves the same refusal would then surface in the reads and adds of unrelated models. So I build this model's list first and publish the depth only once that has succeeded.

Two setters racing on different models still settle properly. Say A builds for 10 and B builds for 20, and B publishes last: the shared depth is 20, A remembers 10, and A's next read or add rebuilds it to 20. One corner is worth knowing: if the depth goes from 100 to 10 and back to 100 while B is untouched, B never shrinks at all. It then holds messages that the current depth allows, so I see no harm in it.

What survives a shrink is decided by addAll on the bound list, exactly as in the present setter, and I reuse that call so that a model catching up keeps the same messages as one resized directly. Setting the depth a model already has still rebuilds its list, as it does now. getLogMessages goes on returning a copy, so a rebuild cannot disturb a caller who is iterating over an earlier result. If a subclass reads the protected logMessages field directly, it could see a list that has not caught up yet; that still has to be checked.

A test should create two models, lower the depth through the first, and assert that the second returns no more messages than the new depth. It should then raise the depth through the first, add one message to the full second model, and assert that its count grows by one. A third case can create a model after the change and check that it obeys the same limit as the two older ones. Because the depth is static, each test has to restore the previous value when it finishes, otherwise it leaks into the next one.

@@ -26,9 +26,11 @@
 
     /**
      * The depth is static, read once from the preferences when the class loads, and shared by
-     * every instance.
+     * every instance. It is volatile because the instances read it while holding only their own
+     * lock. An instance whose list was built for another depth catches up the next time its
+     * messages are read or added to.
      */
-    private static int historyDepth = new LoggingPreferences().getSecurityLogLength().getValue();
+    private static volatile int historyDepth = new LoggingPreferences().getSecurityLogLength().getValue();
 
     /**
      * Parent process model.
@@ -36,9 +38,16 @@
     protected ProcessModel parentProcessModel;
 
     /**
-     * List of log messages received.
+     * List of log messages received. Its limit is appliedHistoryDepth, which can lag behind the
+     * shared depth until applySharedHistoryDepth is called.
      */
     protected List<Sample<BuiltinLoggingTypeV2>> logMessages;
+
+    /**
+     * The depth that logMessages was built for. It only changes together with that list, under the
+     * lock on this model.
+     */
+    private int appliedHistoryDepth;
 
     /**
      * The set of current health reasons that this container is contributing to the SecurityLogger. This container
@@ -54,9 +63,10 @@
      */
     protected SecurityLoggerModelImpl_5_2_5_0(ProcessModel parentProcessModel) {
         this.parentProcessModel = parentProcessModel;
-        // The bound list is given historyDepth as its limit, so the history it keeps is capped at
-        // that many messages.
-        logMessages = new BoundArrayList<Sample<BuiltinLoggingTypeV2>>(historyDepth);
+        // The shared depth is read only once, so the remembered depth always matches the limit
+        // that the bound list is given. The history it keeps is capped at that many messages.
+        appliedHistoryDepth = historyDepth;
+        logMessages = new BoundArrayList<Sample<BuiltinLoggingTypeV2>>(appliedHistoryDepth);
         this.healthReasons = new HashSet<HealthReason>();
     }
 
@@ -67,6 +77,8 @@
      */
     @Override
     public synchronized List<Sample<BuiltinLoggingTypeV2>> getLogMessages() {
+        // The depth may have been changed through another model since the last call.
+        applySharedHistoryDepth();
         // A copy is returned so callers can iterate while new messages arrive.
         return new ArrayList<Sample<BuiltinLoggingTypeV2>>(logMessages);
     }
@@ -86,6 +98,9 @@
         // setLogMessageHistoryDepth do, so they exclude each other. messageAdded fires after the
         // lock: its listener, the table viewer, takes its own lock, under which it reads the model.
         synchronized (this) {
+            // Catch up with the shared depth first: after the depth was raised, adding to the old
+            // list would drop a message that should be kept.
+            applySharedHistoryDepth();
             logMessages.add(logMessage);
             // Lower ordinals are more severe: at or below ERROR_LEVEL adds the error reason,
             // otherwise at or below WARNING_LEVEL adds the warning reason.
@@ -128,18 +143,42 @@
     /**
      * Set the history depth for log messages
      * 
-     * @param newDepth is the new history depth, must be greater than 0
+     * @param newDepth is the new history depth, must be greater than 0. It applies to every model:
+     *            this one is resized at once, the others when their messages are next read or
+     *            added to.
      */
     @Override
     public synchronized void setLogMessageHistoryDepth(int newDepth) {
-        // The static depth is written under the class lock because every instance shares it.
-        synchronized (this.getClass()) {
-            historyDepth = newDepth;
+        // The list is rebuilt before the depth is published, so a depth that the bound list
+        // refuses never reaches the other models.
+        rebuildLogMessages(newDepth);
+        historyDepth = newDepth;
+    }
+
+    /**
+     * Rebuilds the history if the shared depth is no longer the one it was built for. The caller
+     * must hold the lock on this model.
+     */
+    private void applySharedHistoryDepth() {
+        int sharedDepth = historyDepth;
+        if (sharedDepth != appliedHistoryDepth) {
+            rebuildLogMessages(sharedDepth);
         }
+    }
+
+    /**
+     * Replaces the history with one of the given depth. The caller must hold the lock on this
+     * model.
+     * 
+     * @param depth
+     *            limit of the new history
+     */
+    private void rebuildLogMessages(int depth) {
         // create a new ArrayList of the desired capacity and copy over any necessary LogMessages
-        List<Sample<BuiltinLoggingTypeV2>> newLogMessages = new BoundArrayList<Sample<BuiltinLoggingTypeV2>>(newDepth);
+        List<Sample<BuiltinLoggingTypeV2>> newLogMessages = new BoundArrayList<Sample<BuiltinLoggingTypeV2>>(depth);
         newLogMessages.addAll(logMessages);
         logMessages = newLogMessages;
+        appliedHistoryDepth = depth;
     }
 
     @Override
